When a user comes back from the picker with nobody ticked, the linked-users screen for an approval task saves that empty choice immediately. One careless tap can therefore replace the current links with nothing. Ask the user to confirm before an empty selection is stored, and leave the list as it was if they decline. Selections with at least one user should still save straight away.

When a result arrives under request code 301, the present code goes straight from reading `search_item` to storing it. It clears `viewModel.projectUsers`, copies in the returned users, hands the adapter only those flagged `isSelect`, puts a bean built with 0 at the front and executes `saveCommand`. Nothing looks at whether anyone is flagged. With no flagged user the adapter is cleaned and given nobody, and the save still runs. The only early exit is for a result with no data, so a picker that returns its list with every tick removed gets no second chance.

I want the question asked before anything is touched, not just before the save. Holding back only `saveCommand` would be less work, but the list and adapter would already show the empty choice, and declining would leave the screen disagreeing with what is stored. Reloading the links on decline might repair that, but whether a reload replaces or appends to the list would have to be checked in the view model. Moving the whole replacement into one private method, `applySelection`, lets it run either immediately or from the confirm button, with the same steps in the same order.

Take two returned users, A flagged and B not. Today both go into `projectUsers`, A goes to the adapter and the save runs; under the new code one flag is found, `applySelection` runs at once and the outcome is identical. Now take A and B both unflagged. Today the adapter ends up with no users and the save executes immediately. Under the new code a dialog appears and neither list nor adapter has changed yet. Confirming gives exactly today's result, and cancelling keeps the earlier state with no save. A returned list of size zero takes the same path, since it has no flagged user either.

I ask whenever the new choice is empty, even if nobody was linked before. Skipping the question in that case would mean trusting the flags on the old list, and whether loading fills them in still has to be checked. An extra question there is harmless. Dismissing the dialog with the back key counts as declining, because only the positive button has a listener, and if the screen is recreated while the question is open the pending choice is simply dropped, which errs on the safe side. The platform `AlertDialog` suffices, with the system's own labels for both buttons, and the message is written inline to keep this to one class. The header comment says a selection is saved at once, so it needs the exception spelled out.

A test should deliver a 301 result with no flagged users and check that `projectUsers` is unchanged and `saveCommand` has not executed, then confirm and check that it executes once. Cancelling should leave everything alone. A third case with one flagged user should save without any dialog. `RelevanceContentActivity` opens this screen with a plain class intent and needs no change, since the extras are untouched.

@@ -3,10 +3,13 @@
  * from the launching intent. initData has the view model bind its adapter to the list and load the
  * current links for those ids, so initParam has to run before it. A user selection returned under
  * request code 301 replaces the view model's list, updates the adapter's selected users and is
- * saved at once.
+ * saved at once, unless nobody in it is selected: then the user has to confirm first, and declining
+ * leaves everything as it was.
  */
 package com.renraren.investmentmanager.view.activitys.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,25 +60,46 @@
             return;
         }
         if(requestCode == 301){
-            ArrayList<SelectListProjectUserBean> item = (ArrayList<SelectListProjectUserBean>)data.getSerializableExtra("search_item");
-            // The returned selection replaces the view model's user list entirely. The adapter is
-            // cleared and then given only the items flagged isSelect.
-            viewModel.projectUsers.clear();
-            LogUtils.e(item.size());
-            viewModel.projectUsers.addAll(item);
-            viewModel.adapter.cleanAllUser();
-            for(int i = 0;i <item.size();i++){
-                if(item.get(i).isSelect){
-                    viewModel.adapter.addAll(item.get(i));
-                }
+            final ArrayList<SelectListProjectUserBean> item = (ArrayList<SelectListProjectUserBean>)data.getSerializableExtra("search_item");
+            boolean hasSelected = false;
+            for(SelectListProjectUserBean user : item){
+                hasSelected |= user.isSelect;
             }
-            // After the copy, a bean built with 0 is inserted at index 0, so the list starts with
-            // it ahead of the returned users. The save command then runs straight away, so the new
-            // selection is stored without a further user action.
-            viewModel.projectUsers.add(0,new SelectListProjectUserBean(0));
-            viewModel.adapter.notifyDataSetChanged();
-            viewModel.saveCommand.execute();
+            if(hasSelected){
+                applySelection(item);
+                return;
+            }
+            // Nobody is selected, so ask before the list is touched or anything is saved.
+            new AlertDialog.Builder(this)
+                    .setMessage("未选择任何用户，确定要保存吗？")
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySelection(item);
+                        }
+                    })
+                    .show();
         }
+    }
+
+    private void applySelection(ArrayList<SelectListProjectUserBean> item) {
+        // The returned selection replaces the view model's user list entirely. The adapter is
+        // cleared and then given only the items flagged isSelect.
+        viewModel.projectUsers.clear();
+        LogUtils.e(item.size());
+        viewModel.projectUsers.addAll(item);
+        viewModel.adapter.cleanAllUser();
+        for(int i = 0;i <item.size();i++){
+            if(item.get(i).isSelect){
+                viewModel.adapter.addAll(item.get(i));
+            }
+        }
+        // After the copy, a bean built with 0 is inserted at index 0, so the list starts with
+        // it ahead of the returned users. The save command then runs straight away.
+        viewModel.projectUsers.add(0,new SelectListProjectUserBean(0));
+        viewModel.adapter.notifyDataSetChanged();
+        viewModel.saveCommand.execute();
     }
 
     @Override
